The dialog test repeats the same sequence twice, once for the alert and once for the loading dialog: show one, idle, find its fragment, show another, idle, check the first was removed, then dig out the new dialog. The replacement behaviour should be spelled out once and checked for both kinds, so the two halves cannot drift apart.

In `dialogsShowTheirTextReplaceTheirPredecessorsAndDismiss`, each dialog kind goes through the same replacement sequence. The test calls the show method, idles the main looper and looks up the fragment under the kind's tag. It then calls the show method again, idles, asserts that the earlier fragment is no longer added, and casts the fragment now under the tag to `DialogFragment` to reach its dialog. For alerts this runs under "DIALOG" with `AlertDialogFragment.showAlert`. For loading dialogs it runs under "LOADING" with `LoadingDialogFragment.showLoading`. Only the tag and the two show calls differ. Nothing in the code keeps the two copies alike today.

I want a private static helper next to `mainLayout`. It takes the `FragmentManager`, the tag and the two show calls as `Runnable`s, and it does the show, idle, lookup, show, idle and `assertFalse(isAdded())` steps. It returns the `DialogFragment` now under the tag. Each call site still casts `getDialog()` to `AlertDialog` or `ProgressDialog` itself. I considered a generic return type so the helper hands back the typed dialog directly. That needs an unchecked cast, and returning a concrete `Dialog` would need a new import. Returning `DialogFragment` uses what the file already imports, and it keeps the concrete dialog type visible where it is asserted on.

No check is loosened. Both kinds still assert that the first fragment was removed, and the title, message, button, spinner and dismissal assertions stay exactly as they are. The comment about the first alert's fragment moves to the helper, where it now covers both kinds. The helper runs the same removal check for the loading half as for the alert half. The lambdas fit the file's style: it already uses them for `await` and for the worker thread.

For example, with "Welcome"/"Hello" followed by "Reward"/"50 gems", the alert under "DIALOG" still reads "Reward 50 gems" after the helper returns. For "Loading level" followed by "Saving", the progress dialog's message is still "Saving".

@@ -124,6 +124,18 @@
 
 	private static View mainLayout(Activity activity) {
 		return activity.findViewById(R.id.main_layout);
+	}
+
+	// Shows two dialogs under one fragment tag and returns the second one's fragment. The first
+	// one's fragment must have been removed when the second was shown.
+	private static DialogFragment showTwice(FragmentManager fragments, String tag, Runnable first, Runnable second) {
+		first.run();
+		idle();
+		Fragment replaced = fragments.findFragmentByTag(tag);
+		second.run();
+		idle();
+		assertFalse(replaced.isAdded());
+		return (DialogFragment) fragments.findFragmentByTag(tag);
 	}
 
 	@Test
@@ -320,25 +332,14 @@
 		// Alerts and loading dialogs each live under a fixed fragment tag, "DIALOG" and "LOADING",
 		// so a new one replaces the fragment under its tag.
 		FragmentManager fragments = launch(SCREEN_ORIENTATION_SENSOR_LANDSCAPE).get().getSupportFragmentManager();
-		AlertDialogFragment.showAlert("Welcome", "Hello");
-		idle();
-		Fragment first = fragments.findFragmentByTag("DIALOG");
-		AlertDialogFragment.showAlert("Reward", "50 gems");
-		idle();
-		// The first alert's fragment was removed when the second was shown.
-		assertFalse(first.isAdded());
-		AlertDialog alert = (AlertDialog) ((DialogFragment) fragments.findFragmentByTag("DIALOG")).getDialog();
+		AlertDialog alert = (AlertDialog) showTwice(fragments, "DIALOG", () -> AlertDialogFragment.showAlert("Welcome", "Hello"),
+				() -> AlertDialogFragment.showAlert("Reward", "50 gems")).getDialog();
 		assertTrue(alert.isShowing());
 		assertEquals("Reward 50 gems", shadowOf(alert).getTitle() + " " + shadowOf(alert).getMessage());
 		assertEquals("OK", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 
-		LoadingDialogFragment.showLoading("Loading level");
-		idle();
-		Fragment loading = fragments.findFragmentByTag("LOADING");
-		LoadingDialogFragment.showLoading("Saving");
-		idle();
-		assertFalse(loading.isAdded());
-		ProgressDialog progress = (ProgressDialog) ((DialogFragment) fragments.findFragmentByTag("LOADING")).getDialog();
+		ProgressDialog progress = (ProgressDialog) showTwice(fragments, "LOADING", () -> LoadingDialogFragment.showLoading("Loading level"),
+				() -> LoadingDialogFragment.showLoading("Saving")).getDialog();
 		// The loading dialog is an indeterminate progress spinner.
 		assertTrue(progress.isShowing() && progress.isIndeterminate());
 		assertEquals("Saving", shadowOf(progress).getMessage());
